On a user's profile screen, tapping the message icon before the profile has loaded only fetches the profile. Nothing else happens, so the user has to guess that a second tap is needed to reach the chat. On a slow connection the icon looks broken.

One tap should be enough: when the profile arrives, the chat with that user should open by itself, and only once. It must not open if loading fails, if the reply holds no usable profile, or if the user has left the screen in the meantime. Tapping with the profile already loaded should work as it does today.

The message branch of `myClick` has two outcomes when the chat service is logged in. If `mUserInfo` is set, it starts `ChatActivity` with that user's id. If it is null, it calls `getUserInfo` and stops there. The success callback of that request applies the profile through `setUserInfo` and has no idea that somebody asked for a chat. The tap's intention is lost between the two, and the comment above `myClick` even states that a second tap is needed.

Take a profile whose id is "42". Today, a tap while `mUserInfo` is null sends the request, the reply with status "0" fills the screen, and nothing more happens; only another tap starts `ChatActivity` with "userId" set to "42". With the new lines, the first tap sets `isChatWaiting` to true and sends the same request, and the same reply fills the screen and then starts `ChatActivity` with "42". If the reply has status "1" instead, today nothing is applied; afterwards that is still so, no chat opens, and the flag is back to false.

The obvious shortcut is to start the chat straight from the id the screen was opened with, since the request already sends `mId` as Tuid. I prefer not to. The present code deliberately takes the id from the loaded profile, and the chat screen may depend on things that only exist once a profile has come back; that would have to be checked first. Waiting for the profile keeps the existing rule and only removes the extra tap.

The other option is to carry the wish as an argument of `getUserInfo`, so that each request knows whether it should open a chat. That ties the wish neatly to its own request, but an impatient user who taps three times would then get three chat screens, unless a shared marker were added anyway. A single boolean field gives the once-only behaviour directly: the first reply reads it, clears it, and later replies find it false. It also leaves the signature of the public `getUserInfo` alone.

A shared flag has one cost. The load started when the screen opens may still be running when the user taps, so two requests can overlap. If the earlier one succeeds, the chat simply opens sooner, which is welcome. If it fails, the wish is dropped even though the second request might still succeed. I accept that: the user sees the network toast at that moment, and a new tap is the natural response. Keeping the wish after a failure would be worse, because a later refresh started for another reason could suddenly open a chat.

Leaving the screen needs care too. A reply may arrive after the user has pressed back or switched to another app, and a chat popping up then would be startling. Clearing the flag in `onStop` handles the second case. After back is pressed, `onStop` can come noticeably later than the decision to finish, so the success callback also checks `isFinishing`. The existing back handling stays as it is, so calling `onBackPressed` directly still behaves the same.

A reply can have status "0" and yet carry a profile without a user id. Opening a chat with nobody on the user's behalf makes no sense, so the automatic path requires a non-null id. The direct path, with `mUserInfo` already set, keeps passing whatever id the profile holds, exactly as now. Both go through one small helper, so the intent is built in a single place, and the comments on `getUserInfo` and `myClick` have to describe the new behaviour.

A test should pin down that one tap before loading followed by a good reply starts exactly one chat with the profile's id, and that several taps followed by several replies still start only one. It should also cover a network failure, a status other than "0", a missing id, and a reply arriving after the screen has stopped or is finishing, none of which may start a chat. Finally, a profile load without any tap must open nothing.

@@ -81,6 +81,11 @@
 	private boolean isBlackman;
 
 	private TUserInfoReturn.UserInfoEntity mUserInfo;
+	/**
+	 * True while a tap on the message icon waits for the profile. The next reply or failure of a
+	 * profile request clears it, and so does leaving the screen.
+	 */
+	private boolean isChatWaiting;
 	private DMFansFragment mDMFansFragment;
 	private DMFriendFragment mDMFriendFragment;
 
@@ -283,8 +288,9 @@
 	
 	/**
 	 * Fetches the profile as seen by the current user (Muid). It is applied only when it parses
-	 * and its status is "0"; any other reply changes nothing, and a network failure only shows a
-	 * toast.
+	 * and its status is "0"; any other reply leaves the shown profile as it is, and a network
+	 * failure shows a toast. An applied profile also opens the chat if a message tap is waiting
+	 * for it; every outcome ends that wait.
 	 */
 	public void getUserInfo() {
 		RequestParams params = new RequestParams();
@@ -294,15 +300,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+				isChatWaiting=false;
 				ToastUtils.showShort(CMUserInfoActivity.this,"网络异常,请稍后再试！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Cleared before anything else, so that overlapping replies open one chat only.
+				boolean chatWanted = isChatWaiting;
+				isChatWaiting=false;
 				TUserInfoReturn info = JsonUtils.parseJson(TUserInfoReturn.class,
 						responseString);
 				if (info!=null&&info.getStatus().equals("0")){
 					setUserInfo(info);
+					if (chatWanted&&!isFinishing()&&mUserInfo.getUserid()!=null){
+						openChat();
+					}
 				}
 				
 			}
@@ -400,9 +413,23 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * For the message icon: if the chat service is logged in, chat opens once the profile is
-	 * loaded, otherwise the profile is fetched and a second tap is needed. A logged-in app user
+	@Override
+	protected void onStop() {
+		// A late profile must not open a chat over whatever the user has moved on to.
+		isChatWaiting=false;
+		super.onStop();
+	}
+
+	/**
+	 * Opens the chat with the user of the loaded profile; mUserInfo must be set.
+	 */
+	private void openChat() {
+		startActivity(new Intent(this,ChatActivity.class).putExtra("userId",mUserInfo.getUserid()));
+	}
+
+	/**
+	 * For the message icon: if the chat service is logged in, chat opens at once when the profile
+	 * is loaded, otherwise the profile is fetched and chat opens when it arrives. A logged-in app user
 	 * without a chat session gets a toast and a chat login attempt. Anyone else is sent to the
 	 * login screen.
 	 */
@@ -411,8 +438,9 @@
 		case R.id.iv_userinfo_message:
 			if (HXInstance.isLogined()){
 				if (mUserInfo != null) {
-					startActivity(new Intent(this,ChatActivity.class).putExtra("userId",mUserInfo.getUserid()));
+					openChat();
 				} else {
+					isChatWaiting=true;
 					getUserInfo();
 				}
 			}else if (SPUtils.getUserID(CMUserInfoActivity.this)!=null&&!HXInstance.isLogined()){
